Sign-in through a social platform can only send the account server the platform's credential, a few fixed fields, and the head icon size and user info fields taken from the extras. A caller that needs to pass any other server parameter has no way to do so without touching this class or its subclasses. Callers should be able to supply further string parameters in the extras under the key "oauth_extra_params". Those parameters must never override the credential or the fields the class sets itself, and the request must stay exactly the same when nothing is supplied.

Today onComplete copies the subclass's credential into a fresh HashMap. It then puts "platform" and "skip_fill" with fixed values, and "head_type" and "fields" from the extras via getString. That map goes to CommonAccount.oauthLogin. The extras Bundle is the only channel a caller has into this request, but just two of its keys are ever read. Any other parameter the account server accepts for this method cannot be reached from outside. The three subclasses only shape the credential, so adding a parameter would mean another subclass or a change here for every new need.

The natural place for an opening is the extras themselves, since that is how head_type and fields already arrive. I could read a list of specific extra keys and map each to a server name, as the two existing lines do. That needs a code change for every new parameter, which is the very problem. I would rather have one nested Bundle whose entries go to the server under their own names. A nested Bundle keeps these parameters apart from the other keys the extras may carry for other purposes. It also means no existing extras key suddenly starts reaching the server.

Precedence matters most here. The credential identifies the user to the server. If an extra parameter could replace access_token or a uid key, a caller could quietly send a mismatched credential. The fixed "platform" and "skip_fill" values and the two extras-derived fields are also this class's decisions. So extra parameters should fill gaps only. I add them right after the credential copy and skip any key the map already holds. The four puts that follow then overwrite any extra entry with those names. That holds even when the extras lack user_head_icon_size, because the put of a null head_type still replaces a caller-supplied head_type. The effect is that the class's own fields always reflect its own rules.

I read the nested Bundle with extras.getBundle. It returns null when the key is absent, and also when the key holds something other than a Bundle, so both cases leave the request untouched. Inside, I take each key from keySet and read it with getString. That gives null for non-String values, and I skip those. The server parameters are strings, and a silent String.valueOf of an Integer or a Parcelable would send something the caller probably did not mean. Null keys are skipped too, because a HashMap would accept one and produce a nameless parameter.

The key name needs to be shared. I put it in a package-private constant next to the fields, with a comment that states the rules. Callers outside the package will pass the literal "oauth_extra_params", so the string itself is what callers rely on. The copying goes into a small private static helper at the end of the class. Then onComplete gains one line and a corrected comment instead of a loop in the middle of request building.

The existing comment in onComplete says the keys put afterwards replace any credential keys with the same names. That stays true for the four fixed and extras-derived keys. But with extra parameters now put first, the comment could be read as covering them too. I reword it so it says plainly that the caller's extra parameters replace nothing. The file's header comment and the class javadoc describe what gets posted, so both gain a short mention of the optional extra parameters.

Take an example. Suppose a subclass returns a credential of access_token "t" and openid "o", and the extras hold user_head_icon_size "m". Today the request carries access_token "t", openid "o", platform, skip_fill "1", head_type "m" and a null fields. Now add a nested Bundle under "oauth_extra_params" holding invite_code "ab", access_token "x", skip_fill "0" and an Integer count of 3. The request then carries invite_code "ab" in addition. access_token stays "t" because the credential already holds it. skip_fill stays "1" because the later put replaces the caller's "0". count is dropped because getString gives null for it. With no nested Bundle, the map is the same as today, key for key.

Nothing in the response handling changes. onSuccess still casts to TokenLoginResult and branches on whether the user is null. onError, onCancel and the error path are untouched. The constructor signature stays the same, so the three subclasses compile as before. Whatever builds them with extras keeps working, since an absent key changes nothing.

A test should pin down a few things. With no "oauth_extra_params" key, the parameters sent equal today's exactly. A String entry with a new name reaches the request. An entry named like a credential key leaves the credential value in place. An entry named platform, skip_fill, head_type or fields is replaced by the class's own value. A non-String entry, or a non-Bundle value under the key, is ignored without failing the sign-in.

One thing still to check is whether the account server rejects unknown parameters on CommonAccount.oauthLogin. It probably ignores them, as such servers usually do. Either way, that would only affect callers who choose to send them, and the default request is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listens for a social platform's authorization result. On completion it first calls onLoginStart,
- * then posts the subclass's credential plus fixed and extras-derived fields to the account server.
+ * then posts the subclass's credential plus fixed and extras-derived fields to the account server,
+ * along with any caller-supplied extra parameters whose names do not clash with those.
  * The parsed TokenLoginResult decides whether the callback gets onUserInfoReceived or
  * onLoginSuccess. Platform errors and cancels go straight to the callback, and no request is made
  * for them.
@@ -26,12 +27,20 @@
 /**
  * Hands a platform's authorization to the account server (CommonAccount.oauthLogin) and tells the
  * callback who signed in, or that a mobile number must be bound first. Each platform gives its
- * own credential: see the subclasses.
+ * own credential: see the subclasses. Callers may send further server parameters as a Bundle of
+ * Strings in the extras under EXTRA_PARAMS.
  */
 abstract class OauthLogin implements SocializeListener {
     private final Activity activity;
     private final Bundle extras;
     private final LoginCallback callback;
+
+    /**
+     * Key of an optional Bundle in the extras whose String entries are sent to the account server
+     * as additional parameters under their own names. Entries that are not Strings are skipped,
+     * and an entry never replaces a credential key or a key this class sets itself.
+     */
+    static final String EXTRA_PARAMS = "oauth_extra_params";
 
     OauthLogin(Activity activity, Bundle extras, LoginCallback callback) {
         this.activity = activity;
@@ -48,9 +57,11 @@
     @Override
     public void onComplete(String platform, int code, Map<String, String> authorization) {
         callback.onLoginStart(platform, code, authorization);
-        // Copied because a subclass may return an unmodifiable map. The keys put afterwards
-        // replace any credential keys with the same names.
+        // Copied because a subclass may return an unmodifiable map. The fixed and extras-derived
+        // keys put below replace any credential keys with the same names. The caller's extra
+        // parameters go in first and replace nothing, so those later keys still win over them.
         Map<String, String> params = new HashMap<>(credential(authorization));
+        putExtraParams(params, extras.getBundle(EXTRA_PARAMS));
         params.put("platform", platform);
         params.put("skip_fill", "1");
         // Bundle.getString gives null for an absent key, so either value may be null here.
@@ -94,4 +105,24 @@
         // Only the platform is reported; no request is sent.
         callback.onAuthCancel(platform);
     }
+
+    /**
+     * Adds the String entries of the caller's extra parameters to the request, skipping null keys
+     * and keys already present. Does nothing when there are no extra parameters.
+     */
+    private static void putExtraParams(Map<String, String> params, Bundle extra) {
+        if (extra == null) {
+            return;
+        }
+        for (String key : extra.keySet()) {
+            if (key == null || params.containsKey(key)) {
+                continue;
+            }
+            // Bundle.getString gives null for a value that is not a String; such entries are left out.
+            String value = extra.getString(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 }
